When a dialog is on screen and code calls dismiss and then show on the same instance straight away, the show is silently dropped and the dialog just disappears. That hurts screens that reuse one dialog for back-to-back work. The show should take effect once the dismissal has finished. A later dismiss must still cancel it, several such shows must give one dialog, and nothing should reappear on a finishing host. Such a show may still return 0. Also, a show whose commit throws must not block the shows that follow it.

The guard in show commits only when `!isAdded && !isShowing`. That is right for a dialog which is already up or on its way. It is wrong for a dialog which is on its way out, because the two flags do not change at the same time. dismissAllowingStateLoss clears isShowing at once, but the framework only queues the removal of the fragment, so isAdded stays true until that removal runs on the main thread.

Take a dialog on screen, with isAdded true and isShowing true. Calling dismiss sets isShowing to false and leaves isAdded true. Calling show in the same method then evaluates `!isAdded` to false, skips the commit and returns 0. A moment later the queued removal runs and the dialog is gone. The caller asked last for a visible dialog and gets none, with no exception and no log output to explain it.

The same gap opens when the user closes the dialog. In that case the framework calls onDismiss, which clears isShowing and passes the call on to super, and super queues the removal. A show that arrives between that point and the removal meets the same isAdded value of true and is lost in the same way. Whatever I do in dismissAllowingStateLoss therefore needs a counterpart in onDismiss.

There is a second fault in the same block. isShowing is set to true before `transaction.add` and the commit. If either call throws, for example because the transaction has already been committed, the catch only prints the stack trace. isShowing then stays true although nothing is coming to the screen, so the next show returns 0 as well. It stays blocked until something clears the flag, such as a dismiss of a dialog that never appeared.

The state that is missing is "a removal is under way". I add a private boolean, dismissing, which dismissAllowingStateLoss and onDismiss set when the fragment is added, and which onDetach clears. I do not want to overload isShowing with this meaning, because subclasses write that flag through setIsShowing, and LoadingDialogFragment does call `setIsShowing(false)`. A separate flag keeps that method exactly as it is.

While dismissing is true, show keeps the transaction and the tag and returns 0. Keeping the transaction, rather than a fragment manager, means that the transaction overload works as well as the overloads that funnel into it. The caller's transaction is simply committed later. If several shows arrive during one dismissal, the latest replaces the earlier ones, so only one dialog can result.

The obvious shortcut is to drop the isAdded check and commit the add straight behind the queued removal. I decide against it, because the framework resets a removed fragment at the end of its removal, and that reset includes the tag. The add would already have written the tag onto the instance by then, so the tag could be wiped, and a lookup by tag would probably fail to find the new dialog. Waiting until the instance is clean avoids this.

For the same reason I do not commit directly inside onDetach. The fragment manager does its reset only after onDetach returns. So onDetach clears dismissing and posts showDeferred to the main looper, and the stored show is committed in a later message. I create the Handler at that point with `Looper.getMainLooper()`, instead of in a field, so that constructing the fragment does not start to depend on the calling thread.

The first example under the new code runs as follows. dismiss sets isShowing to false and dismissing to true. show stores the transaction and the tag and returns 0. The removal runs, onDetach sets dismissing back to false and posts, and commitShow then finds isAdded false and isShowing false. It sets isShowing to true and commits the add. In the failing case, commitShow sets isShowing back to false in the catch, so the next show gets a real attempt instead of an immediate 0.

A dismiss after a deferred show has to win, so dismissAllowingStateLoss drops the stored transaction first. onDismiss must not do this. The dialog delivers its dismiss callback through a message, and that message can arrive after the caller has already asked for the next show. If onDismiss dropped the stored show, the feature would fail in exactly the sequence it is meant for. This is why onDismiss only sets dismissing.

The time between onDetach and the posted call needs care too. If a plain show arrives there, dismissing is already false and the show goes directly to commitShow. commitShow clears the stored request before anything else, so the posted call later finds null and does nothing. If a dismiss arrives there, it clears the stored request as well. In neither case is a second add queued for the same instance.

show already returns 0 when the host is finishing, and a deferred show should follow that rule at the moment it would come back. onDetach therefore looks at the host before calling super and drops the request if the host is finishing. If the host is destroyed for another reason, such as a configuration change, the stored transaction belongs to a dead fragment manager. The commit then either throws into the catch or is ignored by the framework, and no dialog appears.

If the framework throws from super.dismissAllowingStateLoss, the exception is still printed and swallowed. No removal can be relied on in that case, so the catch also clears dismissing. Otherwise a later show could be stored and wait for an onDetach that is not coming. Setting dismissing only when isAdded is true follows the same idea: a fragment that is not attached has no removal worth waiting for.

Tests should pin down the sequence of show, dismiss and show on one instance, with the main looper drained, and expect one visible dialog that can be found under its tag. Adding a final dismiss should leave no dialog, and two shows after the dismiss should leave exactly one. A show made from a subclass's onDismiss should come back after the user cancels, and a finishing host should get nothing. Finally, a show with an already committed transaction should return 0, and a following show with a fresh transaction should succeed.

@@ -3,6 +3,8 @@
  * Every show overload funnels into the transaction variant, which commits with
  * commitAllowingStateLoss only when the fragment is not added and the isShowing flag is clear.
  * dismiss routes through dismissAllowingStateLoss, and both it and onDismiss clear that flag.
+ * A show that arrives while a dismissal is still removing the fragment is deferred: the latest
+ * one is committed after onDetach, unless another dismiss withdraws it or the host is finishing.
  * Title and outside-touch choices are kept in fields so they still apply when set before the
  * Dialog exists: outside-touch in onActivityCreated, no-title in getLayoutInflater. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroyView.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -24,6 +28,11 @@
 
 open class BaseDialogFragment : DialogFragment(){
     private var isShowing: Boolean = false
+    // True from the dismissal of an added fragment until onDetach, while its removal is queued.
+    private var dismissing: Boolean = false
+    // The latest show requested while dismissing, committed once the fragment is detached.
+    private var deferredTransaction: FragmentTransaction? = null
+    private var deferredTag: String? = null
     private var activity: Activity? = null
     protected lateinit var eventBus: EventBus
     private var cancelableOnTouchOutside: Boolean = true
@@ -52,13 +61,37 @@
         eventBus.unregister(this)
     }
 
+    override fun onDetach() {
+        val host = getActivity()
+        if (host != null && host.isFinishing) {
+            // A finishing host gets no new dialog, the same rule as in show.
+            clearDeferredShow()
+        }
+        super.onDetach()
+        dismissing = false
+        if (deferredTransaction != null) {
+            // Posted, because the fragment manager resets this instance, tag included, only after
+            // onDetach returns.
+            Handler(Looper.getMainLooper()).post { showDeferred() }
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         isShowing = false
+        // A dismiss that follows a deferred show withdraws it.
+        clearDeferredShow()
+        if (isAdded) {
+            // isAdded stays true until the queued removal runs, so show needs this flag to tell a
+            // dialog on its way out from one that is up.
+            dismissing = true
+        }
         try {
             // isShowing is already cleared, so a framework exception here is printed and swallowed
             // without blocking a later show.
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // No removal can be relied on, so a later show must not wait for one.
+            dismissing = false
             e.printStackTrace()
         }
 
@@ -102,6 +135,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        if (isAdded) {
+            // Also covers a dialog closed by the user. A deferred show is kept here, because this
+            // callback can arrive after that show was requested.
+            dismissing = true
+        }
         isShowing = false
         super.onDismiss(dialog)
     }
@@ -119,22 +157,52 @@
 
     override fun show(transaction: FragmentTransaction, tag: String): Int {
         if (getActivity() != null && getActivity()!!.isFinishing) {
-            // Returns 0, as on every skipped or failed path, instead of a commit id.
+            // Returns 0, as on every skipped, deferred or failed path, instead of a commit id.
             return 0
         }
+        if (dismissing) {
+            // The fragment cannot be added again before its removal is done. A newer request
+            // replaces an older one, so only one dialog comes back.
+            deferredTransaction = transaction
+            deferredTag = tag
+            return 0
+        }
+        return commitShow(transaction, tag)
+    }
+
+    private fun commitShow(transaction: FragmentTransaction, tag: String): Int {
+        // This show takes the place of any deferred one that has not been committed yet.
+        clearDeferredShow()
+        // isShowing blocks a second show issued before the first commit executes, while
+        // isAdded is still false.
+        if (isAdded || isShowing) {
+            return 0
+        }
+        isShowing = true
         try {
-            // isShowing blocks a second show issued before the first commit executes, while
-            // isAdded is still false.
-            if (!isAdded && !isShowing) {
-                isShowing = true
-                transaction.add(this, tag)
-                return transaction.commitAllowingStateLoss()
-            }
+            transaction.add(this, tag)
+            return transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // Nothing is on its way to the screen, so a later show must not be blocked.
+            isShowing = false
             e.printStackTrace()
         }
 
         return 0
+    }
+
+    private fun showDeferred() {
+        val transaction = deferredTransaction
+        val tag = deferredTag
+        // Both are null when a dismiss or a direct show came in after onDetach.
+        if (transaction != null && tag != null) {
+            commitShow(transaction, tag)
+        }
+    }
+
+    private fun clearDeferredShow() {
+        deferredTransaction = null
+        deferredTag = null
     }
 
     protected fun setIsShowing(showing: Boolean) {
